The guide tests only cover the case where a guide image is configured. Nothing checks that a splash with no guide images skips the guide and goes straight to LaunchActivity. That is the path most apps take, and a regression there would keep every user away from the start form. A test should pin down that path, including a second splash.

The existing guide test, guideShowsOnFirstStartOnly, first puts a guide image into the meta-data under META + "GUIDE_IMAGES". It then builds SplashActivity and expects GuideActivity as the next started activity. After the guide's tv_guide click it expects LaunchActivity, and a second splash must go straight to LaunchActivity. Every branch there runs with a guide image set. The opposite configuration is the one an app without a guide ships with, and the file does not exercise it. If the splash wrongly started GuideActivity with no images, or started nothing, no test here would notice. The app would then never reach LaunchActivity and the YigoCoreService tasks after it.

I want a separate test that sets nothing in the meta-data before building the splash. JUnit makes a new instance per test and Robolectric resets the application, so the meta-data is probably clean there. The guide's "shown once" state is most likely in preferences that are reset too. I keep the case out of guideShowsOnFirstStartOnly. Mixing the two configurations in one test would make the one-time-guide state leak from one half into the other. It would also hide which half failed.

The test builds SplashActivity with setup(), as the existing test does, and reads shadowOf(app).getNextStartedActivity(). Under the present code the first splash starts the guide when an image is set, and in the existing test GuideActivity is the first activity that splash starts. Here I expect LaunchActivity first. After that, getNextStartedActivity() must return null, which proves GuideActivity is not queued behind it. A second splash must again start LaunchActivity, so the no-guide path does not depend on a first run.

The existing test calls getComponent().getClassName() directly on the started intent. If no activity was started, that gives a NullPointerException rather than a readable failure. For the new test I add a small helper that fetches the next started intent. The helper asserts with the message "no activity started" that the intent is not null, then returns its component's class name. I leave the existing test's expressions as they are, so its checks do not change. The null check needs assertNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

As an example, take a splash with GUIDE_IMAGES set to "guide_point". The existing test expects the first started class to be GuideActivity's name. With no GUIDE_IMAGES at all, the new test expects LaunchActivity's name, then null for the following started activity. A second splash gives LaunchActivity's name again. If the splash started nothing, the helper fails with "no activity started" instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,27 @@
         // shows only once.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutGuideImagesGoesStraightToLaunch() {
+        // No guide image is set in the meta-data, so the first splash has no guide to show and
+        // must start LaunchActivity itself.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LaunchActivity.class.getName(), nextStartedClass());
+        // LaunchActivity is the only activity the splash started: no GuideActivity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second splash goes the same way, so skipping the guide does not rest on a first run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LaunchActivity.class.getName(), nextStartedClass());
+    }
+
+    /** The class name of the next activity the app started; fails if it started none. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
